Each audit group (signature, component, deep checks) reports through its own finding function, and that function always forwards every finding to the shared list. The auditor cannot mute an individual finding key for one group, such as a known-benign "kunci-pendek" or "sembunyi-ikon" result, without wrapping every call site in its own condition. A group should be able to mute specific keys, lift that mute again, and be asked whether a key is muted. Muted calls must still validate their arguments exactly as today. Other groups sharing the same list must be unaffected.

Today `AddFindingFunction` is a thin adapter. The constructor captures the findings list, the id prefix, the expected package name and the manifest. `invoke` casts its five arguments, runs `Intrinsics.checkNotNullParameter` on title, description and level, and then calls `AppAuditor.addFinding` with the captured values. The typed `add` method simply calls `invoke`. No path leaves a finding out. The comment in branch 0 says so: the captured list is passed to `addFinding` on every call.

The auditor builds one instance per group. `signatureFindings` uses variant 1, `componentFindings` variant 2 and `deepFindings` variant 3, and all of them share the same `findings` list. The finding keys are plain strings like "tanda-tangan-lawas", "kunci-pendek" and "kirim-sms". That makes the key the natural handle for muting. The only way to drop one today is an `if` around the call in the auditor, repeated for every key that might need it. The per-group function object is the one place every finding of a group passes through, so a mute set belongs there.

I am giving each instance its own set of muted keys, held in a `HashSet` next to the existing fields. The file already uses raw `ArrayList`, so I keep the set raw for consistency, and I add the import beside `ArrayList`. The set is initialised where it is declared. That leaves the constructor's four identical switch arms and their comment ("Every variant stores the same four fields") correct as they stand. The set is per instance, not static. Muting "kunci-pendek" on `signatureFindings` must not touch `componentFindings` or `deepFindings`, even though all three write into the same list.

Another option is to filter inside `AppAuditor.addFinding`, or to remove entries from the shared list afterwards. Both are worse. The first spreads group-level state into a static helper that gets the list and the prefix but no notion of a group. The second has to reverse-engineer whatever id `addFinding` builds from `idPrefix` and the key, and that format is probably internal to the auditor. Checking the raw key before the call needs no knowledge of how the finding is stored.

The check belongs after the existing casts and the three `checkNotNullParameter` calls, immediately before `AppAuditor.addFinding`. Muting then changes nothing about argument validation. A wrong type still throws `ClassCastException`, and a null title, description or level still fails its check, whether or not the key is muted. That keeps the documented contract of `invoke` true. It also means a bad call site is not hidden just because its key happens to be muted. A muted call returns `Unit.INSTANCE` like every other path, so `add` and any caller going through `Function5` see the same return value.

`invoke` has four branches: 0, 1, 2 and default, where variant 3 lands. The branches are identical, and each one calls `addFinding` directly. So the same guard has to go into all four. Leaving one out would make muting silently ignored for that group. With variant 3 the deep findings, such as "sembunyi-ikon", would be the ones affected. I keep the switch as it is rather than collapsing it. Restructuring the dispatch is not what this task is about.

The public surface grows by three methods. The first mutes a key and returns the same function so several keys can be muted in one statement. The second lifts a mute and ignores keys that were never muted. The third reports whether a key is currently muted. The first two reject a null key through `Intrinsics.checkNotNullParameter`, matching how the file already guards its non-null parameters. The query accepts null and answers false. `invoke` does not null-check `id`, so a null id can reach the guard. `HashSet.contains(null)` simply returns false there, because null can never get into the set. A null id is therefore forwarded exactly as today.

Muting is not retroactive. A finding already added under a key stays in the list, because the list is shared and owned by the caller. The doc comment on the mute method says so plainly.

Several comments become false and need fixing. The class doc says the object forwards each call to `addFinding`; it now forwards each call whose key is not muted. The branch 0 comment says the list is passed on every call; that also needs the same qualifier. The `invoke` doc gets one sentence on the muting order, so it is clear the type and null checks still come first.

Take `signatureFindings.add("kunci-pendek", title, desc, Tingkat.PERINGATAN, null)` on variant 1. Today it casts, checks, and calls `addFinding`, so one more finding lands in `findings`. After `signatureFindings.suppress("kunci-pendek")`, the same call casts and checks, finds the key in the set, and returns `Unit.INSTANCE` without calling `addFinding`, so the list is unchanged. Calling "tanda-tangan-lawas" through the same instance still adds its finding. A call on `deepFindings` with "kunci-pendek" would also still add, because that instance has its own empty set.

A muted call with a null title still throws from `checkNotNullParameter(title, "p1")`, exactly as it does today. A call with id null and no mutes goes through and reaches `addFinding`, also as today. No existing call site changes its result, because a fresh instance has an empty set and every guard evaluates false.

A test should cover these points:
- A muted key leaves the list size unchanged, and an unmuted key still adds.
- Lifting the mute restores forwarding.
- Muting on one instance does not affect another instance over the same list.
- Variant 3 honours the mute just like variants 0 to 2.
- Null title and wrong argument types still throw for a muted key.
- The query method answers false for null and for keys that were never muted.

@@ -5,14 +5,17 @@
 import id.oblania.heirstsecure.inti.model.Tingkat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Function object that forwards each call to AppAuditor.addFinding. It passes along the findings
- * list, id prefix, expected package name and manifest captured at construction.
+ * Function object that forwards each call whose key is not muted to AppAuditor.addFinding. It
+ * passes along the findings list, id prefix, expected package name and manifest captured at
+ * construction. Keys can be muted per instance, so one audit group can drop a finding without
+ * affecting other groups that share the same findings list.
  */
 public final class AddFindingFunction extends FunctionReferenceImpl implements Function5 {
    public final int variant;
@@ -20,6 +23,11 @@
    public final String idPrefix;
    public final String packageName;
    public final ManifestApk manifest;
+   /**
+    * Keys muted for this instance only. A call whose id is in this set is still cast and checked,
+    * but AppAuditor.addFinding is not run for it.
+    */
+   private final HashSet suppressedKeys = new HashSet();
 
    public AddFindingFunction(ArrayList findings, String idPrefix, String packageName, ManifestApk manifest, int variant) {
       // The superclass receives arity 5 and the target name and descriptor. invoke accordingly takes
@@ -59,6 +67,7 @@
    /**
     * id must be a String, title and description Teks, level a Tingkat and advice a Teks or null.
     * Any other type throws ClassCastException before addFinding runs. id and advice do not go through Intrinsics.checkNotNullParameter.
+    * A muted id is dropped only after those casts and checks, so invalid arguments still throw.
     */
    public final Object invoke(Object idArg, Object titleArg, Object descriptionArg, Object level, Object advice) {
       String id = (String) idArg;
@@ -72,8 +81,12 @@
             Intrinsics.checkNotNullParameter(title, "p1");
             Intrinsics.checkNotNullParameter(description, "p2");
             Intrinsics.checkNotNullParameter(tingkat, "p3");
-            // The captured list is passed to AppAuditor.addFinding on every call. It is the same
-            // list instance given to the constructor, shared with the caller.
+            if (this.suppressedKeys.contains(id)) {
+               // Muted key: the arguments were checked above, but nothing is recorded.
+               return Unit.INSTANCE;
+            }
+            // The captured list is passed to AppAuditor.addFinding on every call whose id is not
+            // muted. It is the same list instance given to the constructor, shared with the caller.
             AppAuditor.addFinding(this.findings, this.idPrefix, this.packageName, this.manifest, id, title, description, tingkat, saran);
             return Unit.INSTANCE;
          }
@@ -83,6 +96,10 @@
             Intrinsics.checkNotNullParameter(title, "p1");
             Intrinsics.checkNotNullParameter(description, "p2");
             Intrinsics.checkNotNullParameter(tingkat, "p3");
+            if (this.suppressedKeys.contains(id)) {
+               // Muted key: the arguments were checked above, but nothing is recorded.
+               return Unit.INSTANCE;
+            }
             AppAuditor.addFinding(this.findings, this.idPrefix, this.packageName, this.manifest, id, title, description, tingkat, saran);
             return Unit.INSTANCE;
          }
@@ -92,6 +109,10 @@
             Intrinsics.checkNotNullParameter(title, "p1");
             Intrinsics.checkNotNullParameter(description, "p2");
             Intrinsics.checkNotNullParameter(tingkat, "p3");
+            if (this.suppressedKeys.contains(id)) {
+               // Muted key: the arguments were checked above, but nothing is recorded.
+               return Unit.INSTANCE;
+            }
             AppAuditor.addFinding(this.findings, this.idPrefix, this.packageName, this.manifest, id, title, description, tingkat, saran);
             return Unit.INSTANCE;
          }
@@ -101,6 +122,10 @@
             Intrinsics.checkNotNullParameter(title, "p1");
             Intrinsics.checkNotNullParameter(description, "p2");
             Intrinsics.checkNotNullParameter(tingkat, "p3");
+            if (this.suppressedKeys.contains(id)) {
+               // Muted key: the arguments were checked above, but nothing is recorded.
+               return Unit.INSTANCE;
+            }
             AppAuditor.addFinding(this.findings, this.idPrefix, this.packageName, this.manifest, id, title, description, tingkat, saran);
             return Unit.INSTANCE;
          }
@@ -111,4 +136,27 @@
    public final void add(String key, Teks title, Teks description, Tingkat level, Teks advice) {
       invoke(key, title, description, level, advice);
    }
+
+   /**
+    * Mutes the finding with this key for every later call through this instance. The findings list
+    * is not touched, so a finding already added under key stays in it. Other instances sharing the
+    * same list are not affected. Returns this function so several keys can be muted in a row.
+    */
+   public final AddFindingFunction suppress(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      this.suppressedKeys.add(key);
+      return this;
+   }
+
+   /** Lifts a mute set by suppress. A key that was never muted is ignored. */
+   public final AddFindingFunction unsuppress(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      this.suppressedKeys.remove(key);
+      return this;
+   }
+
+   /** Whether a call with this key is currently dropped instead of reaching addFinding. */
+   public final boolean isSuppressed(String key) {
+      return key != null && this.suppressedKeys.contains(key);
+   }
 }
